The new-project-from-existing page reads the workspace project names only once, when the page is built, and never again. A project that appears later, for example one created by a background job, is not seen, so the page can accept a folder whose name already clashes and the wizard fails later. If the workspace cannot be read at all, the error is only logged and the page silently waves every name through. The duplicate-name check should use the current workspace contents every time it runs. The user should be warned when the check cannot be trusted.

Today `createControl` fills `existingProjectNames` a single time from `MIPlugin.getWorkspace().getRoot().members(4)`. After that, `checkState` only asks whether the selected folder's name is in that set. The field's own comment admits the weakness: the set is never refreshed, so projects that appear while the page is open are missed. The comment inside the try block admits a second one. If `members` throws a `CoreException`, the exception goes to `JavaPlugin.log` and the set stays empty or partial. Nothing on the page tells the user that the clash check has become unreliable.

The cause is that reading the workspace and checking a name are tied to different moments. Reading happens once, at control creation. Checking happens on every selection change in the `FileBrowsePanel`. The workspace can change in between, and the page's error message and page-complete flag both come from a snapshot that may be stale.

I want the names reread right where they are needed. I'll move the reading loop out of `createControl` into a private method, `loadExistingProjectNames`. It clears the set, refills it from the workspace root and records in a boolean whether the read succeeded. `checkState` calls it once the folder has passed `epinstance.isPossibleComponentRootFolder` and just before the name comparison. So the comparison always runs against the workspace as it is at that moment. Reading the members of the root is a light call, and it happens only after a real selection of a usable folder, so doing it per check costs little.

I considered refreshing only in `setVisible`. That would catch projects added between building the page and showing it, but not projects added while the user is browsing. Rereading inside `checkState` covers both. I'll still have `setVisible` run `checkState` again when a folder is already selected. Then the verdict shown after coming back to the page is recomputed and not left over from an earlier state. The call needs a guard on `getSelectedFolder() != null`, because with no selection there is nothing to check. Without the guard, the component-root check would be asked about a null folder, which it probably doesn't expect. The focus handling in `setVisible` stays as it is.

For the failure case, `loadExistingProjectNames` sets a warning with `setMessage(..., IMessageProvider.WARNING)` when the read throws. It clears the message again with `setMessage(null)` when the read succeeds. I choose a warning rather than an error because the folder may still be perfectly fine and blocking the wizard would be too harsh. The user just needs to know a clash cannot be ruled out. An error message set by `checkState` still takes precedence in the page header, so the existing errors keep their priority. `IMessageProvider` needs a new import from `org.eclipse.jface.dialogs`, which belongs to the JFace library the file already uses.

On a failed read I keep the logging through `JavaPlugin.log(e)` and leave whatever names were collected before the exception in the set. A partial set still catches some clashes, and the warning covers the rest. The set itself stays the same package-visible `final HashSet` with the same name, so nothing else in the package that might touch it breaks. Its comment has to change, because "filled once in createControl and never refreshed" will no longer be true. The note about exact, case-sensitive matching still holds and stays. `createControl` still loads the names once, so the set is filled and any warning is visible before the first selection, as today.

The order inside `checkState` doesn't change. The folder is still tested first and the name second, and the two messages and the `"?"` placeholder stay word for word. `getSelectedFolder` is untouched, so the wizard's finish path, which reads the folder through it, behaves as before. It still gets whatever `checkState` last accepted.

Take a workspace that holds only "foo" when the page is built, and then a background job creates "bar". The user selects a valid component folder named "bar". Under the present lines the set is still {"foo"}. The label shows "bar" in bold, the error message is cleared and the page is complete, so the wizard only fails later. Under the new lines `checkState` rereads the set as {"foo", "bar"}. It reports "A project of the same name already exists." and leaves the page incomplete.

Now suppose `members` throws. Today the set is empty, a valid folder "foo" gives a complete page, and the user sees nothing unusual. With the change the same folder still gives a complete page with no error. The header now carries the warning that existing projects could not be read, so a clash cannot be detected.

A test should pin these points down. A project created after `createControl` must be caught by the next selection of a folder with that name. A failing workspace read must leave the page completable while showing the warning. A later successful read must remove that warning. Reopening the page with a folder already selected must recompute the verdict. With no folder selected, reopening must not call `checkState` at all.

@@ -21,6 +21,7 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jdt.internal.ui.JavaPlugin;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.wizard.WizardPage;
@@ -40,10 +41,15 @@
 	private FileBrowsePanel fbp;
 	private Label projectNameInputField;
 	/**
-	 * Filled once in createControl and never refreshed, so projects created while the page is open
-	 * are not seen; the match is exact and case-sensitive.
+	 * Reread from the workspace each time a usable folder is checked, so projects created while the
+	 * page is open are seen; the match is exact and case-sensitive.
 	 */
 	final HashSet existingProjectNames = new HashSet();
+	/**
+	 * False when the last attempt to read the workspace projects failed; the page then shows a
+	 * warning because a name clash cannot be ruled out.
+	 */
+	private boolean existingProjectNamesKnown = false;
 
 	public NewProjectFromExistingPage() {
 		super("New mobile application project from existing project.", "New mobile application project from existing project.", SAPImageDescriptors.SAP_LOGO);
@@ -90,16 +96,7 @@
 		// changes to bold.
 		projectNameInputField.setFont(new Font(getShell().getDisplay(), fontData.getName(), fontData.getHeight(), SWT.BOLD));
 		
-		try {
-			// If this throws, the error is only logged and the set stays empty or partial, so the
-			// duplicate-name check can then let a clashing name through.
-			IResource[] existingProjects = MIPlugin.getWorkspace().getRoot().members(4);
-			for (int i = 0; i < existingProjects.length; i++) {
-				existingProjectNames.add(existingProjects[i].getName());
-			}
-		} catch (CoreException e) {
-			JavaPlugin.log(e);
-		}
+		loadExistingProjectNames();
 
 		setControl(control);
 
@@ -117,7 +114,34 @@
 	public void setVisible(boolean visible) {
 		super.setVisible(visible);
 		if (visible) {
+			// Recompute the verdict for a folder chosen earlier, since the workspace may have changed.
+			if (getSelectedFolder() != null) {
+				checkState();
+			}
 			fbp.getControl().setFocus();
+		}
+	}
+
+	/**
+	 * Rereads the names of the projects in the workspace. If this fails, the error is logged, the set
+	 * stays empty or partial and a warning tells the user that a name clash cannot be detected.
+	 */
+	private void loadExistingProjectNames() {
+		existingProjectNames.clear();
+		existingProjectNamesKnown = false;
+		try {
+			IResource[] existingProjects = MIPlugin.getWorkspace().getRoot().members(4);
+			for (int i = 0; i < existingProjects.length; i++) {
+				existingProjectNames.add(existingProjects[i].getName());
+			}
+			existingProjectNamesKnown = true;
+		} catch (CoreException e) {
+			JavaPlugin.log(e);
+		}
+		if (existingProjectNamesKnown) {
+			setMessage(null);
+		} else {
+			setMessage("The existing projects could not be read, so a name clash cannot be detected.", IMessageProvider.WARNING);
 		}
 	}
 
@@ -135,6 +159,7 @@
 			return;
 		}
 		projectNameInputField.setText(folder.getName());
+		loadExistingProjectNames();
 		if (existingProjectNames.contains(folder.getName())) {
 			setErrorMessage("A project of the same name already exists.");
 			setPageComplete(false);
